The news feed's paging has no sense of state. Scrolling to the bottom can send the same page request twice while one is still pending, so items end up duplicated. After the server returns a short final page, further scrolls keep asking for more, and each empty reply pushes the offset past items that may arrive later. A pull-to-refresh does not stop the previous loader, so its late reply can append an old page onto the fresh list. The timer for the first refresh also survives the view being torn down. Paging should request each page once, stop at the end of the feed, and ignore work that a refresh or view teardown has superseded.

Right now `LoadNews` is a fire-and-forget object. Its constructor sends the first request with `offset` 0 and installs an endless-scroll listener. From then on, whenever `onLoadMore` fires and `totalItemsCount > 10`, it sends another request with whatever `offset` currently holds. The reply handler parses the `data` array. If `offset == 0` it replaces the adapter's data, otherwise it appends, and then it sets `offset = (counter++ * 20) + j`. Nothing records that a request is in flight, that the feed has ended, or that the loader has been replaced.

The first weakness is overlapping requests. `onLoadMore` does not check whether the previous page has come back. The listener's own bookkeeping probably only waits for the item count to grow, and that is the only thing keeping two requests for the same offset apart. Here is what happens when it does let two through. Suppose the list holds 20 items and two requests go out with offset 20. The first reply appends 20 items and sets offset to 1*20+20 = 40. The second reply appends the same 20 items again and sets offset to 2*20+20 = 60. The list now shows items 0–19, then 20–39 twice, and the next request skips the server's items 40–59 entirely.

The second weakness is the end of the feed. Take a feed of 45 items: pages of 20, 20 and 5 leave offset at 45. When the user reaches the bottom again, the code still asks for offset 45. An empty reply appends nothing, but it moves offset to 3*20+0 = 60. Each of these trips also shows the spinner and costs a request. And if the feed later grows, the items between 45 and 60 are never asked for by this loader.

The third weakness is refresh. `onRefresh` simply constructs a new `LoadNews` and drops the old one on the floor. The old loader's `DefAPI` still holds a reference to it, so a reply that was already in flight lands in the old `requestResults`. Suppose that reply was for offset 20. The new loader's first page has just called `setDataSet` with 20 items, and then the old reply appends its own page on top. The new loader's offset still says 20, so its next scroll fetches offset 20 again and duplicates it. Also, the `handler.postDelayed` that triggers the first refresh 250 ms after `onCreateView` is never removed, so it can still run after the view is destroyed.

All three problems come from the loader not knowing its own state. So I want to give `LoadNews` three flags: `loading`, `finished` and `cancelled`. `loading` is set just before each request goes out, both in the constructor and in `onLoadMore`. It is cleared at the top of `requestResults`, which covers every outcome at once: success, non-200 status, offline and a JSON parse error. That matters for the parse-error branch, which returns early. Its existing comment says the next scroll asks for the same position, and that must stay true. Since `loading` is already false before that branch runs, the retry is still allowed.

`finished` is set once a page arrives with fewer items than a full page. I am giving the page size a name, `PAGE_SIZE = 20`, as a compile-time constant inside the inner class. The same 20 appears in the offset formula, and the end-of-feed check has to agree with it. Because `LoadNews` is a non-static inner class, a plain static field would not compile, but a `static final int` constant is allowed. An empty first page also counts as short, so after the no-content view appears the loader stops asking for more until the next refresh builds a fresh loader.

Setting `finished` after a short page also makes the offset formula trustworthy. Its existing comment warns that `counter * 20 + j` only matches the items loaded as long as every earlier page held 20. With `finished` in place, no request follows a short page, so every page before the last one really is full. I am keeping the formula and adjusting the comment to say why it holds, rather than switching to a running sum. For every sequence of pages the loader will now actually see, both give the same numbers, and the values sent to the server do not change. With pages of 20, 20 and 5, offset still goes 20, 40, 45, and then paging stops instead of going on to 60.

`cancelled` is set by a new `cancel()` method. The fragment calls it in two places. In `onRefresh` it cancels the previous loader before building the next one, and the fragment now remembers the current loader in a field so there is something to cancel. In a new `onDestroyView`, which also removes pending handler callbacks. A cancelled loader returns from `requestResults` straight away. It does not touch the adapter, the unavailable-content view or the spinner, because all of those now belong to its successor, or to nobody once the view is gone. Its scroll listener has already been replaced by the new loader's listener on refresh. Even so, `onLoadMore` also checks `cancelled`, so a stray call cannot send a request.

One choice I considered was to tag each request with a generation number at the fragment level and compare it in the reply. That spreads the state across two classes, and `LoadNews` already owns its `offset` and `counter`. A flag on the loader is simpler and keeps each loader self-contained. Another choice was to rely on the endless-scroll listener's own loading flag. But that listener is shared helper code, it cannot know when the feed ends, and it cannot know when a loader has been superseded. So the guard belongs here.

There is one interaction I have to be careful with. When `onLoadMore` declines to send a request, the listener probably still marks itself as waiting until the item count grows. If the decline is because a request is pending, that is harmless: the pending reply grows the list and releases it. If the decline is because the feed is finished, staying idle is exactly what I want. A refresh installs a new listener anyway, so nothing stays stuck across refreshes.

There are a few edge cases. Pull-to-refresh while page two is pending: the old loader is cancelled, the new loader's first page replaces the data, and the late page-two reply is dropped. The resulting list is exactly the server's first page, and offset is 20. Refresh while the old loader's first page is pending: the same reasoning applies, and only the new loader calls `setDataSet`. View destroyed before the 250 ms timer fires: the callback is removed and no request goes out. View destroyed while a request is pending: the reply is ignored instead of touching `mainActivity.unavailableContentHandler` and a detached layout. A non-200 reply or offline reply on a later page clears `loading` and leaves `finished` false, so scrolling retries the same offset just as it does today.

Callers see no change in the public shape of the fragment. The fragment is still created and refreshed the same way, and the request parameters are the same. What a user notices is no duplicate rows, no spinner flashes past the end of the feed, and no old page mixed into a refreshed one.

A test should pin down several things. With a fake API that answers 20, 20 and then 5 items, the adapter should end up with 45 distinct entries, and further `onLoadMore` calls should send no more requests. Two `onLoadMore` calls before a reply should produce exactly one request. After `onRefresh`, a reply delivered to the previous loader should leave the adapter untouched. A JSON error on page two should still allow a retry at the same offset. Finally, `onDestroyView` before 250 ms should result in no call to the news endpoint.

@@ -61,6 +61,9 @@
   private ListView flowList;
   private AlertDialog dialog;
 
+  // The loader that owns the list right now. Replies that reach an older loader are dropped.
+  private LoadNews currentLoader;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,8 +113,29 @@
     mPullToRefreshLayout.setRefreshing(true);
 
     // Each refresh builds a new loader starting at offset 0. Its scroll listener replaces the
-    // previous one, so paging continues from the new loader's offset.
-    new LoadNews(adapter, "self", flowList, mPullToRefreshLayout);
+    // previous one, so paging continues from the new loader's offset. The previous loader is
+    // cancelled first, so a reply it is still waiting for cannot overwrite or extend the new list.
+    if (currentLoader != null) {
+      currentLoader.cancel();
+    }
+
+    currentLoader = new LoadNews(adapter, "self", flowList, mPullToRefreshLayout);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The first refresh is posted 250 ms after the view is built; drop it if the view goes away
+    // first, and stop the current loader from touching a list that no longer exists.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    if (currentLoader != null) {
+      currentLoader.cancel();
+      currentLoader = null;
+    }
+
+    super.onDestroyView();
   }
 
   @Override
@@ -229,9 +253,20 @@
     private DefAPI api;
 
     /**
+     * Number of items the server sends for a full page. A shorter page means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * offset is the item position sent to the server; counter counts pages parsed so far.
      */
     private int offset = 0, counter = 0;
+
+    /**
+     * loading is true while a request is waiting for its reply, finished once a short page has
+     * arrived, and cancelled once a newer loader or the end of the view has replaced this one.
+     */
+    private boolean loading = false, finished = false, cancelled = false;
 
     public LoadNews(NewsAdapter filler, final String target, ListView flowList, final com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout) {
       adapter = filler;
@@ -242,6 +277,7 @@
       mainActivity.unavailableContentHandler.dismiss();
 
       api = new DefAPI(this);
+      loading = true;
       mainActivity.currentEvent.news(
         target,
         GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser().getTokenID(),
@@ -253,8 +289,10 @@
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
           // More pages are requested only once the list holds more than 10 items. Each request
-          // sends the offset set by the latest reply.
-          if (totalItemsCount > 10) {
+          // sends the offset set by the latest reply, so no second request goes out while one is
+          // pending, and none at all after the feed has ended or this loader was replaced.
+          if (totalItemsCount > 10 && !loading && !finished && !cancelled) {
+            loading = true;
             mPullToRefreshLayout.setRefreshing(true);
 
             mainActivity.currentEvent.news(
@@ -268,8 +306,22 @@
       });
     }
 
+    /**
+     * Stops this loader: later scrolls send nothing, and a reply still on its way is ignored.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
     @Override
     public void requestResults(boolean isOnline, Response<String> r, JSONObject response, String value) {
+      // A superseded loader leaves the list, the content views and the spinner to its successor.
+      if (cancelled) {
+        return;
+      }
+
+      loading = false;
+
       if (isOnline) {
         switch (r.code()) {
           case 200:
@@ -313,8 +365,13 @@
 
               // With 20 items on the first page the offset becomes 0*20+20 = 20. A second page of
               // 20 gives 1*20+20 = 40, and a third of 5 gives 2*20+5 = 45. This matches the items
-              // loaded as long as each earlier page held 20.
-              offset = (counter++ * 20) + j;
+              // loaded because only full pages are followed by another request: a page shorter
+              // than PAGE_SIZE marks the end of the feed and stops further paging.
+              offset = (counter++ * PAGE_SIZE) + j;
+
+              if (j < PAGE_SIZE) {
+                finished = true;
+              }
             } catch (JSONException e) {
               // A parse error shows the offline view, stops the spinner and leaves offset
               // unchanged, so the next scroll asks for the same position.
